When getCoursesList or getNewsAndPromotions is called again before its previous request has finished, both requests run to the end. Each stores its result, dismisses the progress dialog and signals the UI, so switching products quickly costs needless work. A slow early response can even overwrite the data of the product chosen last. Only the most recent call of each fetch should do work: an overtaken one should stop, store nothing and raise no further success, dismiss or error event. The two fetches must stay independent of each other, and a single call must behave as it does today.

Both fetch functions have the same shape. They post showProgressDialogEvent, launch a coroutine in viewModelScope and collect a flow from a repository. The Job that launch returns is thrown away, so nothing can stop a fetch once it has started, short of the scope itself being cancelled. Every call therefore runs to completion, however many newer calls have followed it.

That is wasted effort on the path a user triggers by moving between products. FragmentDrawerKotlin passes a topLevelProductId to each of the two fetches, so a new selection can easily start a request while the previous one is pending. The overtaken request still waits for its response, writes to subscriptionsList or newsAndPromotion, and fires two events. Each success event probably makes the fragment redraw from the stored data, and that work on the main thread is useless when the data belongs to a product the user has already left.

Take getCoursesList(3) followed at once by getCoursesList(7), with the response for 7 arriving first. Under the present lines, the list for 7 is stored, dismissProgressDialogEvent and getCoursesSuccessfulEvent fire, and then the list for 3 replaces it and both events fire again. The UI is signalled twice and ends up with the courses of product 3. If the responses arrive in call order, the final data is right, but the dialog is dismissed while the request for 7 is still running. With the new lines, the second call cancels the first. Only the list for 7 is stored, and each of the two events fires once.

The remedy is to keep the Job of each fetch and cancel it when the same fetch is called again. I use two fields, coursesJob and newsJob, and not one shared field, because the fetches fill different properties and are both needed for one product. With a single field, getNewsAndPromotions(3) would cancel a running getCoursesList(3) and the course list would never arrive. Calling both once, in either order, therefore leaves both running as they do now.

I could instead leave the old request running and compare product ids when its response comes back. That would prevent the stale overwrite, but the request would still be carried through to the end, which is the cost I want to avoid. Cancelling addresses both. How early the network call itself stops depends on the repositories: if they suspend on a cancellable call, the request is probably aborted straight away, and that still has to be checked. Whatever they do, the storing and signalling of an overtaken fetch is gone.

Cancellation alone is not quite enough, because foldResult turns outcomes into callbacks. If withLoading or foldResult catches every exception, the CancellationException of an overtaken fetch could reach onFailure, and the user would see an error for a request that was dropped on purpose. For that reason both callbacks test isActive of the launched coroutine before they do anything. A genuine failure of the current fetch finds the coroutine active, so it dismisses the dialog and reaches setException exactly as before. The order inside onSuccess also stays: store, dismiss, then signal.

The progress dialog deserves some thought, since an overtaken fetch no longer fires dismissProgressDialogEvent. Short of the scope itself being cancelled, a fetch is only cancelled by a newer call of the same function, and that call posts showProgressDialogEvent itself and dismisses when it finishes, so the dialog does not stay open after the last response. An observer that counted shows against dismissals would be thrown off, but these are plain signals and the fragment most likely holds one dialog. It is also worth checking that withLoading copes with a flow that is cancelled midway, because any loading state it keeps must not be reset by the old fetch after the new one has begun.

Repeating a call with the same id also cancels and restarts the request. That makes the caller wait for the second response even if the first was close to done. I accept this because a repeated call may be a deliberate refresh, and a single rule, that the latest call wins, is easier to rely on than one that depends on the argument. The function signatures and the public fields do not change, so both fragments keep compiling.

A test should use a repository whose responses can be held back. It should start getCoursesList(3) and getCoursesList(7), release the responses in both orders, and assert that subscriptionsList holds the data for 7, that getCoursesSuccessfulEvent fires once and that setException is never reached. The same case belongs to getNewsAndPromotions. Two further cases should pin down that one call of each fetch running together both deliver, and that a real failure of the latest call still dismisses the dialog and reports its error.

@@ -3,7 +3,9 @@
  * one RetrofitService, and exposes the results as public fields plus one-shot events for the UI.
  * initializeApiService must run first. Each fetch posts a show-progress event and launches in
  * viewModelScope. On success it stores the data, fires the dismiss event, then signals; on failure
- * it fires the dismiss event, then passes the error to setException.
+ * it fires the dismiss event, then passes the error to setException. Calling a fetch again while it
+ * is still running cancels the earlier run, which then stores nothing and fires no further event.
+ * The two fetches never cancel each other.
  */
 package com.garritec.viewmodel
 
@@ -14,7 +16,9 @@
 import com.garritec.repositories.LoginRepositoryKotlin
 import com.garritec.repositories.SubscriptionRepositoryKotlin
 import com.garritec.retrofit.RetrofitService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentDrawerViewmodelKotlin : BaseViewModelKotlin() {
@@ -33,6 +37,10 @@
     private lateinit var loginRepository: LoginRepositoryKotlin
     private lateinit var subscriptionRepository: SubscriptionRepositoryKotlin
 
+    // Latest run of each fetch, kept so that a newer call can cancel it.
+    private var coursesJob: Job? = null
+    private var newsJob: Job? = null
+
     /**
      * Must be called before either fetch, since reading an unassigned lateinit repository throws
      * UninitializedPropertyAccessException.
@@ -42,43 +50,60 @@
         subscriptionRepository = SubscriptionRepositoryKotlin(retrofitService)
     }
 
+    /**
+     * Cancels a course fetch that is still running, so only the latest call delivers a result.
+     */
     fun getCoursesList(topLevelProductId: Int) {
+        coursesJob?.cancel()
         showProgressDialogEvent.postCall()
-        viewModelScope.launch {
+        coursesJob = viewModelScope.launch {
             // The list is stored before getCoursesSuccessfulEvent fires, so an observer reacting
             // to it reads the new value. The trailing collect() is what runs the flow; without it
-            // neither callback is invoked.
+            // neither callback is invoked. The isActive checks keep a cancelled fetch silent, even
+            // if its cancellation is delivered as a failure.
             withLoading(loginRepository.getCourses(topLevelProductId))
                 .foldResult(
                     onSuccess = { subscriptions ->
-                        subscriptionsList = subscriptions
-                        dismissProgressDialogEvent.call()
-                        getCoursesSuccessfulEvent.call()
+                        if (isActive) {
+                            subscriptionsList = subscriptions
+                            dismissProgressDialogEvent.call()
+                            getCoursesSuccessfulEvent.call()
+                        }
                     },
                     onFailure = { e ->
-                        dismissProgressDialogEvent.call()
-                        setException(e)
+                        if (isActive) {
+                            dismissProgressDialogEvent.call()
+                            setException(e)
+                        }
                     }
                 )
                 .collect()
         }
     }
 
+    /**
+     * Cancels a news fetch that is still running, so only the latest call delivers a result.
+     */
     fun getNewsAndPromotions(productId: Int) {
+        newsJob?.cancel()
         showProgressDialogEvent.postCall()
-        viewModelScope.launch {
+        newsJob = viewModelScope.launch {
             // Follows the same order as the course fetch: store newsAndPromotion, dismiss
             // progress, then signal newsAndPromotionSingleLiveEvent.
             withLoading(subscriptionRepository.getNewsAndPromotions(productId))
                 .foldResult(
                     onSuccess = { news ->
-                        newsAndPromotion = news
-                        dismissProgressDialogEvent.call()
-                        newsAndPromotionSingleLiveEvent.call()
+                        if (isActive) {
+                            newsAndPromotion = news
+                            dismissProgressDialogEvent.call()
+                            newsAndPromotionSingleLiveEvent.call()
+                        }
                     },
                     onFailure = { e ->
-                        dismissProgressDialogEvent.call()
-                        setException(e)
+                        if (isActive) {
+                            dismissProgressDialogEvent.call()
+                            setException(e)
+                        }
                     }
                 )
                 .collect()
